When an update download breaks off, everything received so far is thrown away, and the next try starts again from the first byte. On a weak mobile connection a large APK may therefore never finish, and every failed try costs the user the same data again. An interrupted download should continue from where it stopped, also after an app restart, provided the same release is still offered. A short connection drop in the middle of a transfer should recover without the user tapping again. A file assembled this way must pass exactly the same checks as one fetched in a single piece.

The loss has two causes. The catch block in `download()` deletes `partial` for every exception, whether the file is bad or the connection merely dropped. The `init` block also deletes `partial` unconditionally, so even bytes that survive a killed process are gone at the next start. On top of that, the APK request always asks for the whole file, and `partial.outputStream()` truncates whatever is there.

Take a release with `sizeBytes` of 50,000,000 whose connection drops after 40,000,000 bytes. Under the present lines those bytes are deleted, the next call requests everything, and the user pays for 90,000,000 bytes in total, assuming that the second try succeeds. With resuming, the second request carries `Range: bytes=40000000-` and the server sends the remaining 10,000,000. If the connection keeps dropping at about the same point, the present code never finishes, while the new code gets further each time.

Kept bytes are only useful if I know which release they belong to. The file name is the same for every release, so the length alone says nothing. I store the release under a second preferences key before the first byte is written, in the same serialized form that `RELEASE_KEY` already uses. `resumeOffset` accepts the leftover only if that stored release equals the wanted one and the length is between 1 and `sizeBytes - 1`. In every other case it deletes the file and the key and returns 0. The existing `RELEASE_KEY` entry keeps its meaning, because it is still written only after the rename.

The integrity check is the part that needs the most care. `copyVerified` receives the stream together with the release and probably checks the size and the digest, so giving it only the last 10,000,000 bytes would fail. I could write a separate append loop and leave everything to the later `verify(partial, release)`, but then the size limit and the cancellation check would exist in a second version. Instead I put the kept file in front of the network stream with a `SequenceInputStream`, so `copyVerified` still sees the whole APK from its first byte. `verify` runs on the finished file afterwards exactly as it does now.

The output then has to ignore the first part, because those bytes are already on disk. A small `OutputStream` skips the first `start` bytes and passes the rest to a `FileOutputStream` opened in append mode. Reading and appending the same file is safe here: `SequenceInputStream` moves on to the network stream only after the kept file has reported its end, so no appended byte can be read back.

The server may ignore a `Range` header and answer 200 with the full body. That has to keep working, so a 200 sets `start` to 0, the file is truncated and the transfer behaves as today. For a 206 I require a `Content-Range` that matches the request exactly, in the example `bytes 40000000-49999999/50000000`. The advertised length is compared with `sizeBytes - start`, which is 10,000,000 for the 206 and still 50,000,000 for a 200. A 206 that nobody asked for is rejected, as it is now by the `HTTP_OK` check.

The platform HTTP client may ask for gzip on its own, and an offset into a compressed body would not line up with an offset into the APK. Requests that continue a file therefore ask for `identity` encoding. A request from byte 0 sends the same headers as before.

Next I have to decide which failures keep the bytes. An `IOException` or a cancellation says nothing bad about what has already arrived, so the leftover stays. Anything else, such as a failed `require`, a digest mismatch or a rejected range, probably means that the leftover is useless, so it is deleted and the next try starts clean. A 5xx status currently fails the `HTTP_OK` requirement. I turn it into an `IOException`, because a server hiccup should not cost the user 40,000,000 good bytes.

I considered storing an entity tag and sending `If-Range`, so that a file replaced on the server under the same release would be noticed early. The check over the whole file already catches a mixture of two files. The cost is one failed attempt, after which the leftover is gone and the next try succeeds. That is not worth a second stored value.

For short drops, `transfer` makes up to four attempts and waits 2, 4 and 6 seconds between them. It retries only if the file has grown beyond the length it had when the user started the download and is still incomplete. Someone who is offline from the start therefore sees the error as promptly as today, while a drop in the middle of a transfer may delay the message by up to 12 seconds of waiting, plus the time the attempts take. The waits use `delay`, so cancelling the scope ends them at once.

`check()` also needs a rule. A manifest that names a different release, or one that is no longer newer, makes the leftover pointless, so it is dropped there and does not occupy the cache. If the manifest repeats the release, the leftover stays for the next `download()`. At startup, `init` keeps it only when its stored release can still be read and is newer than the installed code. A leftover without a stored release, such as one written by an earlier app version, is therefore discarded.

The progress value changes visibly. `downloadedBytes` starts at the resumed offset instead of 0, so the bar opens at 80 percent in the example. While `copyVerified` reads the kept bytes back, its callback counts up from the beginning. I publish nothing below `start`, because otherwise the bar would jump back to 0 and run up again. If the server answers 200 after all, the bar does fall back, which is honest, because the transfer really does start over.

A few limits remain. If storage runs full, the write fails with an `IOException` and the leftover now keeps its space instead of freeing it; it lies in the update folder, which is probably under the cache directory, so the system can reclaim it. A response that ends early without an advertised length probably fails inside `copyVerified` with something other than an `IOException`, and then the leftover is deleted as it is today. The public functions keep their signatures, so the activity that asks for `installerUri()` and the application class that constructs the manager need no change.

Tests should use a local server that cuts the body at a chosen byte. They should pin down that the second request carries the right range, that the finished file is byte for byte the full APK, and that a 200 answer to a range request also ends in a correct file. Further cases are a changed release between two tries, a wrong `Content-Range`, a corrupted leftover that fails once and then starts from 0, a new manager instance that resumes after a restart, and an unreachable server that fails without any wait.

@@ -3,8 +3,10 @@
  * published release and its own installed signature, and hands out a content URI for the system
  * installer. check() reads the release manifest and sets the stage to CURRENT, AVAILABLE or READY.
  * download() works only from AVAILABLE: it streams into a partial file, verifies it, renames it to
- * the final APK, stores the release in preferences and emits a completion event. installerUri()
- * verifies again before exposing the file, and the init block restores READY after a restart. The
+ * the final APK, stores the release in preferences and emits a completion event. A transfer that
+ * breaks off keeps its partial file, and the next attempt for the same release asks the server only
+ * for the missing bytes. installerUri() verifies again before exposing the file, and the init block
+ * restores READY after a restart. The
  * mutex serializes every step that touches the two files, the stored release or the stage.
  */
 package com.syvarix.pusula.updates
@@ -21,13 +23,18 @@
 import com.syvarix.pusula.data.DiagnosticOutcome
 import com.syvarix.pusula.data.LogOperation
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
+import java.io.SequenceInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -84,10 +91,13 @@
         // Restore a previously downloaded release if it is still newer and still verifies.
         scope.launch {
             mutex.withLock {
-                // An interrupted download is never resumed; its leftover bytes are discarded.
-                partial.delete()
-                val stored = prefs.getString(RELEASE_KEY, null)
-                    ?.let { runCatching { UpdatePolicy.parse(it) }.getOrNull() }
+                // The bytes of an interrupted download stay for the next download call, unless
+                // their release is unknown or no longer newer than the installed code.
+                val interrupted = storedRelease(PARTIAL_KEY)
+                if (interrupted == null || !UpdatePolicy.newer(interrupted, code(installed))) {
+                    clearPartial()
+                }
+                val stored = storedRelease(RELEASE_KEY)
                 val pending = stored?.takeIf {
                     // After the app has been updated to the stored release, it is normally no
                     // longer newer than the installed code, so the else branch clears the old
@@ -149,10 +159,45 @@
         prefs.edit { remove(RELEASE_KEY) }
     }
 
+    /**
+     * The counterpart of clear for an unfinished download: it drops the bytes together with the
+     * note of which release they belong to.
+     */
+    private fun clearPartial() {
+        partial.delete()
+        prefs.edit { remove(PARTIAL_KEY) }
+    }
+
+    /**
+     * An entry that is missing or can no longer be parsed gives null.
+     */
+    private fun storedRelease(key: String): UpdateRelease? =
+        prefs.getString(key, null)
+            ?.let { runCatching { UpdatePolicy.parse(it) }.getOrNull() }
+
+    private fun storeRelease(key: String, release: UpdateRelease) {
+        prefs.edit {
+            putString(key, Json.encodeToString(UpdateRelease.serializer(), release))
+        }
+    }
+
+    /**
+     * Returns how many bytes of this release are already in the partial file. A leftover of another
+     * release, or one that is not shorter than the APK, is deleted and gives 0.
+     */
+    private fun resumeOffset(release: UpdateRelease): Long {
+        val length = partial.length()
+        if (length in 1L until release.sizeBytes && storedRelease(PARTIAL_KEY) == release) {
+            return length
+        }
+        clearPartial()
+        return 0L
+    }
+
     private fun connection(path: String): HttpURLConnection =
         (URL("$BASE_URL$path").openConnection() as HttpURLConnection).apply {
-            // A redirect response is not followed; it fails the HTTP_OK checks like any other
-            // non-200 status.
+            // A redirect response is not followed; it fails the status checks of check and fetch
+            // like any other unexpected status.
             instanceFollowRedirects = false
             connectTimeout = 15_000
             readTimeout = 30_000
@@ -190,6 +235,11 @@
                         else -> UpdateStage.AVAILABLE
                     }
                     if (stage != UpdateStage.READY) clear()
+                    // An unfinished download is worth keeping only while its own release is still
+                    // the one on offer.
+                    if (stage != UpdateStage.AVAILABLE || storedRelease(PARTIAL_KEY) != release) {
+                        clearPartial()
+                    }
                     // The state is rebuilt instead of copied, so a stale error and downloadedBytes
                     // are reset.
                     mutableState.value = UpdateUiState(
@@ -222,50 +272,25 @@
                 log(LogOperation.UPDATE_DOWNLOAD, DiagnosticOutcome.OPEN)
                 mutableState.value = mutableState.value.copy(
                     stage = UpdateStage.DOWNLOADING,
-                    downloadedBytes = 0,
+                    // A resumed download starts its progress at the bytes that are already here.
+                    downloadedBytes = resumeOffset(release),
                     error = null,
                 )
-                val connection = connection(release.apk)
                 try {
                     // The release is checked again because the app may have been updated since
                     // check ran.
                     require(UpdatePolicy.newer(release, code(installed)))
-                    require(connection.responseCode == HttpURLConnection.HTTP_OK)
-                    val advertised = connection.contentLengthLong
-                    // A negative length means the server sent none, which is accepted. A length of
-                    // 1000 against sizeBytes 1200 is rejected before any bytes are read.
-                    require(advertised < 0 || advertised == release.sizeBytes)
-                    connection.inputStream.use { input ->
-                        partial.outputStream().use { output ->
-                            var reported = -1L
-                            UpdatePolicy.copyVerified(
-                                input = input,
-                                output = output,
-                                release = release,
-                                progress = { downloaded ->
-                                    // Publish progress only when the whole percentage changes.
-                                    val percent = downloaded * 100 / release.sizeBytes
-                                    if (percent != reported) {
-                                        reported = percent
-                                        mutableState.value = mutableState.value.copy(
-                                            downloadedBytes = downloaded,
-                                        )
-                                    }
-                                },
-                                checkActive = { coroutineContext.ensureActive() },
-                            )
-                        }
-                    }
+                    transfer(release)
                     verify(partial, release)
                     // The old APK is deleted first so the rename has a free target. A failed
                     // rename throws IllegalStateException and takes the error path.
                     apk.delete()
                     check(partial.renameTo(apk))
-                    // The release is stored only after the file is in place, so a stored release
-                    // always refers to a file that passed verify.
-                    prefs.edit {
-                        putString(RELEASE_KEY, Json.encodeToString(UpdateRelease.serializer(), release))
-                    }
+                    // RELEASE_KEY is written only after the file is in place, so it always refers
+                    // to a file that passed verify.
+                    storeRelease(RELEASE_KEY, release)
+                    // The rename took the partial file away; this drops the note about it.
+                    clearPartial()
                     mutableState.value = mutableState.value.copy(
                         stage = UpdateStage.READY,
                         downloadedBytes = release.sizeBytes,
@@ -273,7 +298,10 @@
                     downloadCompletedEvents.tryEmit(Unit)
                     log(LogOperation.UPDATE_DOWNLOAD, DiagnosticOutcome.SUCCESS)
                 } catch (cause: Exception) {
-                    partial.delete()
+                    // A broken connection or a cancelled scope says nothing against the bytes
+                    // received so far, so they stay for the next attempt. Any other failure means
+                    // that the file or the answer was wrong, and the next attempt starts afresh.
+                    if (cause !is IOException && cause !is CancellationException) clearPartial()
                     log(
                         LogOperation.UPDATE_DOWNLOAD,
                         if (cause is CancellationException) DiagnosticOutcome.CANCELLED else DiagnosticOutcome.ERROR,
@@ -287,10 +315,113 @@
                     // The log entry and state reset happen before rethrowing, so the UI does not
                     // stay stuck in DOWNLOADING.
                     if (cause is CancellationException) throw cause
-                } finally {
-                    connection.disconnect()
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the partial file, reconnecting by itself after a drop in the middle of the transfer.
+     * The caller still has to verify the finished file.
+     */
+    private suspend fun transfer(release: UpdateRelease) {
+        val kept = resumeOffset(release)
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                fetch(release, resumeOffset(release))
+                return
+            } catch (cause: IOException) {
+                // Without any new bytes the server is probably out of reach, so the user hears
+                // about it at once. A file of full length has nothing left to fetch.
+                val resumable = partial.length() in kept + 1 until release.sizeBytes
+                if (attempt == MAX_ATTEMPTS || !resumable) throw cause
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    /**
+     * Makes one request for the bytes from offset on and appends them to the partial file. The kept
+     * bytes are read back in front of the new ones, so copyVerified always sees the whole APK.
+     */
+    private suspend fun fetch(release: UpdateRelease, offset: Long) {
+        val job = currentCoroutineContext()
+        val connection = connection(release.apk)
+        try {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                // The offset counts bytes of the APK itself, so the body must not be compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
+            val status = connection.responseCode
+            // A failing server is treated like a broken connection, which keeps the partial file.
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) throw IOException("HTTP $status")
+            val start = if (status == HttpURLConnection.HTTP_PARTIAL) {
+                val last = release.sizeBytes - 1
+                require(
+                    offset > 0 && connection.getHeaderField("Content-Range") ==
+                        "bytes $offset-$last/${release.sizeBytes}",
+                )
+                offset
+            } else {
+                // A server that ignores the range answers 200 with the whole file, so the transfer
+                // starts over.
+                require(status == HttpURLConnection.HTTP_OK)
+                0L
+            }
+            val advertised = connection.contentLengthLong
+            // A negative length means the server sent none, which is accepted. From offset 200 of
+            // 1200 bytes, a length other than 1000 is rejected before any bytes are read.
+            require(advertised < 0 || advertised == release.sizeBytes - start)
+            // The note is written before the first byte, so leftover bytes always have an owner.
+            if (start == 0L) storeRelease(PARTIAL_KEY, release)
+            val body = connection.inputStream
+            // The sequence turns to the body only after the kept file has ended, so bytes appended
+            // below are never read back.
+            val input = if (start > 0) SequenceInputStream(partial.inputStream(), body) else body
+            input.use { source ->
+                FileOutputStream(partial, start > 0).use { file ->
+                    var reported = -1L
+                    UpdatePolicy.copyVerified(
+                        input = source,
+                        output = TailOutputStream(file, start),
+                        release = release,
+                        progress = { downloaded ->
+                            // Publish progress only when the whole percentage changes, and not
+                            // while the kept bytes are being read back.
+                            val percent = downloaded * 100 / release.sizeBytes
+                            if (downloaded >= start && percent != reported) {
+                                reported = percent
+                                mutableState.value = mutableState.value.copy(
+                                    downloadedBytes = downloaded,
+                                )
+                            }
+                        },
+                        checkActive = { job.ensureActive() },
+                    )
+                }
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Swallows the first skip bytes, which the target file already holds, and passes on the rest.
+     * The target is closed by its owner.
+     */
+    private class TailOutputStream(
+        private val target: OutputStream,
+        private var skip: Long,
+    ) : OutputStream() {
+        override fun write(byte: Int) {
+            if (skip > 0) skip-- else target.write(byte)
+        }
+
+        override fun write(bytes: ByteArray, offset: Int, length: Int) {
+            val skipped = minOf(skip, length.toLong()).toInt()
+            skip -= skipped
+            if (skipped < length) target.write(bytes, offset + skipped, length - skipped)
         }
     }
 
@@ -379,6 +510,15 @@
         const val PREFS = "app_update"
         const val RELEASE_KEY = "release"
         /**
+         * Names the release that the bytes in the partial file belong to.
+         */
+        const val PARTIAL_KEY = "partial_release"
+        const val MAX_ATTEMPTS = 4
+        /**
+         * Multiplied by the number of the failed attempt, so the waits are 2, 4 and 6 seconds.
+         */
+        const val RETRY_DELAY_MS = 2_000L
+        /**
          * Both the manifest path and each release's apk path are appended to this base.
          */
         const val BASE_URL = "https://updates.example"
